Each notification is meant to get a fresh id so that earlier ones stay visible. The counter behind those ids lives only in memory and starts again at 1000 whenever the app process restarts. Notifications from the previous run are still in the shade at that point. The first notification after a restart therefore silently replaces the oldest one still shown, and it reuses that one's pending-intent request code. Ids should keep counting up across process restarts, and concurrent callers should never get the same id.

Right now the helper keeps a static `notificationId` that starts at 1000. It passes that value both as the request code for `PendingIntent.getActivity` and as the id for `NotificationManagerCompat.notify`, then increments it. Within one process run that gives 1000, 1001, 1002 and so on, which is what the comments promise. The weakness is the lifetime of the counter. Posted notifications belong to the system and outlive our process, but the static field does not. The header comment even says the counter resets when the process restarts.

Here is a concrete case under the present lines. The app posts two notifications, which get ids 1000 and 1001. The process is killed, which is routine for an app that posts from a background audio task. Later the audio status code posts again, the fresh process starts the field at 1000, and `notify(1000, ...)` replaces the first notification, which the user has not tapped yet. The request code 1000 is also reused with `FLAG_UPDATE_CURRENT`, so the pending intent of the replaced notification is folded into the new one. That contradicts the stated goal of giving every notification its own id.

The fix is to keep the counter somewhere that survives the process, and shared preferences is the obvious place on this platform. I considered deriving the id from the clock, for example seconds since some epoch. Two posts in the same second would then collide, and the "first is 1000, next is 1001" contract that the comments describe would be lost. Asking the notification manager for active notifications and picking a free id would be more complex and platform-version dependent. A stored counter keeps the existing numbering and simply stops it from rewinding.

I will replace the mutable static field with a small private `nextNotificationId(Context)` method. It reads the stored value, defaulting to 1000 through a `FIRST_NOTIFICATION_ID` constant, stores the following value and returns the one it read. `showNotification` calls it once and uses the returned local `id` for both the request code and `notify`, so the two stay paired exactly as before. The method is `synchronized` on the class. The read and write then form one step, and two threads posting at the same moment cannot both read 1001. The old `notificationId++` had that race as well, and persistence would otherwise widen it.

For edge cases: the value could in theory reach `Integer.MAX_VALUE`. Incrementing past it would wrap to a negative id, so at that point the counter restarts at 1000. By then any notification with a low id is long gone. I write with `apply()` rather than `commit()` so the notification path does not block on disk. `SharedPreferences` updates its in-memory copy immediately, so later calls in the same process always see the new value. The only exposure is a process death in the brief window before the asynchronous write lands, which is far narrower than today's guaranteed reset. The preferences file and key are new and private to this helper, so no existing stored data depends on them.

Several other places need touching. The header comment has to stop saying the counter resets on restart. The comment above `notify` talks about "the id before the increment", which no longer applies, so it must describe the stored counter instead. The import for `SharedPreferences` is needed. The public signature of `showNotification(Context, String, String)` is unchanged, so the audio status controller and the test keep calling it exactly as they do.

With the new lines, the same scenario goes differently. The first run posts 1000 and 1001 and leaves 1002 stored. After the restart, the next call reads 1002, stores 1003 and posts notification 1002 with request code 1002, and both earlier notifications remain. On a clean install with nothing stored, the first call still posts 1000, so behaviour in a fresh test environment matches today's.

A test should pin this down. After two calls the shade holds two notifications with ids 1000 and 1001. A further check should write a stored value, or post and then clear the helper's in-memory state, and confirm that the next notification takes the following id rather than 1000. That check is possible because the counter now lives only in preferences. The existing two-call test in the test suite should pass unchanged, since Robolectric probably gives each test fresh preferences.

@@ -2,7 +2,8 @@
  * Posts a notification that opens MainActivity when tapped, and gives each one a new id so earlier
  * notifications stay visible. On Android 8.0 and later the low-importance channel is created on
  * every call; once it exists, creating it again only updates its name and description. The id
- * counter is a static field that starts at 1000 and resets when the process restarts.
+ * counter is kept in shared preferences, starts at 1000 and keeps counting across process
+ * restarts, so notifications left over from an earlier run are not replaced.
  */
 package ru.brarevel.library.helpers;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -21,8 +23,21 @@
 import ru.eyescream.matthew.R;
 
 public class NotificationHelper {
-    private static int notificationId = 1000;
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+    private static final String PREFS_NAME = "notification_helper";
+    private static final String KEY_NEXT_ID = "next_notification_id";
     private static String channelId = "notification_channel";
+
+    // Returns the next free id and stores the one after it. Synchronized so that two threads
+    // posting at once never read the same value.
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+        // Start over instead of wrapping into negative ids.
+        int next = id == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : id + 1;
+        preferences.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
 
     private static void createChannel(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,9 +62,11 @@
         // SINGLE_TOP reuses MainActivity if it is already on top instead of stacking another copy.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        int id = nextNotificationId(context);
+
         // The notification id is the request code, so each notification gets its own one-shot
         // pending intent and tapping one does not cancel the others'.
-        PendingIntent intent = PendingIntent.getActivity(context, notificationId,
+        PendingIntent intent = PendingIntent.getActivity(context, id,
                 notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -60,10 +77,9 @@
         builder.setAutoCancel(true);
         builder.setContentText(text);
         Notification notification = builder.build();
-        // notify uses the id before the increment, so the first call posts 1000 and the next 1001;
-        // reusing an id would replace that notification.
-        NotificationManagerCompat.from(context).notify(notificationId, notification);
-        notificationId++;
+        // Ids come from the stored counter, so the first call ever posts 1000, the next 1001, and
+        // numbering carries on after a restart; reusing an id would replace that notification.
+        NotificationManagerCompat.from(context).notify(id, notification);
     }
 
 }
